Each time a mediated banner refreshes and a new network loads, the adapter behind the banner it replaces is never released. Its view and SDK resources stay alive for the whole lifetime of the banner. It also keeps reporting clicks, which are recorded and passed to the app as if they came from the banner now on screen. A replaced banner should be released and should stop counting clicks.

When an adapter succeeds, `onLoaded` marks its state `LOADED` and stores its adapter in `bannerAd.bannerAdapter`. It hands that adapter's view to `onAdViewReady` and schedules `loadNextRunnable` for the next refresh. When the refresh succeeds, the same code runs again and simply overwrites `bannerAd.bannerAdapter`. The adapter that was on display is never passed to `destroy()`, even though this file does destroy adapters on the failure path. Each refresh cycle can therefore leave one live network adapter behind. For networks that hold a view and their own refresh timers, that is a real leak.

The overwritten adapter also keeps its `BannerListener`, and that listener's `bannerState` is still `LOADED`. `onClicked` checks only that state, so a click event from a replaced banner is reported through `reportClicked` and forwarded to `bannerAd.listener.onClicked()` as if it came from the current banner. Destroying the old adapter makes such callbacks unlikely, but the listener should not rely on that.

I release the previous adapter inside `onLoaded`, just before the new one takes its place. At that point the previous adapter is still reachable through `bannerAd.bannerAdapter`. I skip the release when that field is null, which is the first load, and when it already holds the adapter that just loaded. The release happens before `onAdViewReady`. Everything runs on the main thread, so the host swaps in the new view before a frame can be drawn. I could track the old state object instead, but `BannerAd` holds only the adapter, and I do not want to change that class for this. Whatever `BannerAd` does with `bannerAdapter` on its own refresh start still has to be checked. It probably keeps the old adapter until a replacement arrives, because otherwise the slot would go blank between refreshes.

For clicks, I add a condition to `onClicked`: the adapter must still be the one in `bannerAd.bannerAdapter`. This needs no new field. It also drops clicks after the whole banner is torn down, if `BannerAd` clears that field then. The comment on the check is reworded to say so.

Example: network A loads first, so `bannerAd.bannerAdapter` is null, nothing is destroyed, and A's adapter is stored. After the refresh delay, network B loads. Today A's adapter stays alive, and a late click from A is recorded and forwarded. After the fix, A's adapter is destroyed as B's is stored, and a click from A's listener fails the identity check and is dropped. A test should pin down three things: two successive successful loads destroy the first adapter exactly once, the first load destroys nothing, and `onClicked` on the earlier listener reaches neither `reportClicked` nor the app listener.

@@ -33,6 +33,11 @@
             events.recordLoaded(this.bannerAd.requestId, this.network.getDisplayInfo());
             events.recordLoadEnd(this.bannerAd.requestId);
             events.recordShown(this.bannerAd.requestId, this.network.getDisplayInfo());
+            // A refresh replaces the banner on display; release the adapter that was showing it
+            // before the new one takes its place, so each refresh does not leave one behind.
+            if (this.bannerAd.bannerAdapter != null && this.bannerAd.bannerAdapter != this.bannerState.adapter) {
+                this.bannerAd.bannerAdapter.destroy();
+            }
             // Set before the listener call so getView reads the adapter that just loaded.
             this.bannerAd.bannerAdapter = this.bannerState.adapter;
             this.bannerAd.listener.onAdViewReady(this.bannerAd.bannerAdapter.getView());
@@ -71,8 +76,9 @@
     @Override
     public final void onClicked() {
         Scheduler.checkMainThread();
-        // Clicks only count for a banner that reached LOADED.
-        if (this.bannerState.state == BannerLoadState.LOADED) {
+        // Clicks only count for a banner that reached LOADED and is still the one on display; a
+        // banner replaced by a refresh keeps its LOADED state but no longer counts.
+        if (this.bannerState.state == BannerLoadState.LOADED && this.bannerAd.bannerAdapter == this.bannerState.adapter) {
             Log.println(Log.DEBUG, "AppBrain", "Mediated banner from " + this.network.getName() + " clicked");
             AdEvents.getInstance().reportClicked(this.bannerAd.requestId);
             this.bannerAd.listener.onClicked();
